Content URIs are often only half described by their provider. If it reports no MIME type, or only application/octet-stream, the extension and MIME type come out missing or generic even when the display name is report.pdf, and uploads get a poor file name. Conversely, a JPEG whose display name has no extension is not treated as an image, so it skips compression. A provider without a display name column makes the image check throw.

Use whichever of name and type is informative. Specific reported types must still win, and non-content URIs and the accepted image formats must stay as they are.

For a content URI, each lookup trusts exactly one source. `getFileExtension` passes whatever `contentResolver.getType(uri)` returns to `getExtensionFromMimeType`, `getMimeType` returns the resolver's type directly, and `isImageUri` looks only at the result of `resolveDisplayName`. The provider can usually supply both a name and a type, but neither is guaranteed, and no function consults the other source when its own comes up empty.

Take a content URI with display name report.pdf and no reported type. Today `getFileExtension` returns null and `getMimeType` returns an empty string through the final elvis. The upload code in `LoanRepository` concatenates `fileName + "." + FileUtils.getFileExtension(context, uri)`, so the uploaded name ends in ".null". With the name as a second source, the same URI gives pdf and application/pdf, and the upload gets a sensible name without any change in the caller.

A type of application/octet-stream is nearly as unhelpful, because it only says that the provider does not know what the bytes are. Depending on the platform's table, it maps to bin or to nothing. I treat this one value like a missing type, but only as long as the name offers something better. If the name has no known extension, `getFileExtension` still returns what the type maps to and `getMimeType` still returns application/octet-stream, so nothing that is available today gets lost. The value goes into `GENERIC_MIME_TYPE`, since both functions compare against it.

A specific type keeps its priority. The type is the provider's explicit statement, whereas a display name can be edited by a user, so letting the name win everywhere would change results that are fine now. In `getMimeType` the name is read only for a null or generic type. In `getFileExtension` it is also read when `MimeTypeMap` has no extension for a specific type, because otherwise the result would be null even though the name may carry the answer.

The name needs a small rule for what counts as an extension. Taking everything after the last dot is not enough: a document called "Offer v1.2 final" would yield "2 final". `extensionFromName` therefore lowercases the tail with the default locale, as the name checks do, and accepts it only if `MimeTypeMap` has that extension. An empty tail is rejected by the same test. The cost is that a truly unknown extension still gives null when the type is missing, which I prefer to putting arbitrary text into an uploaded file name.

The image check has the opposite gap. With display name IMG_0042 and type image/jpeg, `isImageUri` returns false today, because `isImageName` sees no extension. `MediaPickerActivity` uses that answer to decide whether to compress, so such a photo is passed over. Under the new lines `isImageName` is still false, `extensionFromName` returns null for IMG_0042, `getFileExtension` yields jpg, and jpg is in `IMAGE_EXTENSIONS`, so the result is true.

I considered testing whether the type starts with "image/", which would be shorter. But that would also accept formats outside the jpg, png, gif and jpeg that `IMAGE_EXTENSIONS` lists, and an extensionless WebP picture would suddenly count as an image while photo.webp does not. Comparing the extension derived from the type against the same array keeps one definition of an image. The type is also consulted only if the name has no recognised extension, so a file named notes.pdf does not become an image because a provider labels it image/jpeg.

Relying on the name in more places makes a weakness in `resolveDisplayName` matter more. It passes the result of `getColumnIndex` directly to `getString`, and that index is -1 when the cursor has no `DISPLAY_NAME` column, so the read throws. Already today this breaks `isImageUri`, and with the new fallback it would also break `getMimeType` for a URI that currently just gives an empty string. Checking the index first and yielding null sends that case to the path fallback, the same route an empty cursor takes.

Two consequences of the extra query deserve a thought. `query` can throw a `SecurityException` if the app may not read the URI, but callers that ask for the type are probably about to open the content, which would fail for the same reason. The path fallback also keeps its `!!` on `uri.path`; a content URI with an authority has a path, so the new calls do not normally reach a null there. The query runs only when the type is not enough, so a well-behaved provider costs `getFileExtension` and `getMimeType` nothing more.

URIs with other schemes keep their present handling. Both `else` branches still go through `getFileExtensionFromUrl`, and `isImageUri` checks for the content scheme before it looks at a type, so a file path without an extension is still not an image. Signatures and return types also stay the same, which matters for the Java caller. The header comment does need new wording, because it says that `isImageUri` follows only the name rule.

Tests should use a fake provider and pin down a few combinations: report.pdf with a null type and with application/octet-stream, both expecting pdf and application/pdf; report.pdf with a type of image/png, where the reported type must win; IMG_0042 with image/jpeg, expecting true, and with image/webp, expecting false. A cursor without the display name column should reach the last path segment instead of throwing. A name with no known extension and the generic type should still give application/octet-stream.

@@ -1,9 +1,10 @@
 /*
  * Classifies files and URIs by extension and resolves their display names, extensions and MIME
- * types. Content URIs get their name and type from the ContentResolver. Other URIs fall back to
- * the URI path and to MimeTypeMap's extension tables. isImageUri feeds resolveDisplayName into
- * isImageName, so it follows the same name rule. Every name check lowercases with the default
- * locale before comparing.
+ * types. Content URIs get their name and type from the ContentResolver; when the provider reports
+ * no type or only the generic one, the extension of the display name stands in for it. Other URIs
+ * fall back to the URI path and to MimeTypeMap's extension tables. isImageUri feeds
+ * resolveDisplayName into isImageName, and asks the reported type only for content URIs whose name
+ * has no known extension. Every name check lowercases with the default locale before comparing.
  */
 package io.pridevia.pridevia.presentation.utils
 
@@ -15,6 +16,9 @@
 import java.util.Locale
 
 object FileUtils {
+    // Reported by providers that do not know what a file contains
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
     private val IMAGE_EXTENSIONS = arrayOf(
         "jpg", "png", "gif", "jpeg"
     )
@@ -27,11 +31,13 @@
     private fun resolveDisplayName(context: Context, uri: Uri) =
         (if (uri.scheme == "content") context.contentResolver.query(uri, null, null, null, null)
         ?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && cursor.moveToFirst()) {
+                cursor.getString(nameIndex)
             } else {
-                // An empty cursor yields null, so the path fallback below runs, just as it does
-                // for a null cursor or a non-content URI.
+                // An empty cursor, or one without the display name column, yields null, so the
+                // path fallback below runs, just as it does for a null cursor or a non-content
+                // URI.
                 null
             }
         } else null) ?: uri.path!!.lastIndexOf('/').let { idx ->
@@ -44,22 +50,53 @@
             }
         }
 
+    // Lowercase extension of a name, or null when MimeTypeMap does not know it. This keeps the tail
+    // of a name like "Offer v1.2 final" from passing as an extension.
+    private fun extensionFromName(name: String): String? =
+        name.substringAfterLast('.', "")
+            .toLowerCase(Locale.getDefault())
+            .takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+
+    /**
+     * The name decides whenever it has a known extension. Otherwise the type of a content URI
+     * does, limited to the formats in IMAGE_EXTENSIONS.
+     */
     @JvmStatic
-    fun isImageUri(context: Context, uri: Uri) = isImageName(resolveDisplayName(context, uri))
+    fun isImageUri(context: Context, uri: Uri): Boolean {
+        val name = resolveDisplayName(context, uri)
+        if (isImageName(name)) return true
+        if (uri.scheme != "content" || extensionFromName(name) != null) return false
+
+        val extension = getFileExtension(context, uri)
+        return IMAGE_EXTENSIONS.any { ext -> ext == extension }
+    }
 
     fun getFileExtension(context: Context, uri: Uri): String? =
         if (uri.scheme == "content") {
-            val mime = MimeTypeMap.getSingleton()
-            // Returns null when the resolver reports no type or MimeTypeMap knows no extension for
-            // that type.
-            mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
+            val type = context.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            if (extension == null || type == GENERIC_MIME_TYPE) {
+                // Returns null when neither the display name nor the reported type leads to an
+                // extension that MimeTypeMap knows.
+                extensionFromName(resolveDisplayName(context, uri)) ?: extension
+            } else {
+                extension
+            }
         } else {
             MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path)).toString())
         }
 
     fun getMimeType(context: Context, uri: Uri): String =
         (if (uri.scheme == "content") {
-            context.contentResolver.getType(uri)
+            val type = context.contentResolver.getType(uri)
+            if (type == null || type == GENERIC_MIME_TYPE) {
+                // The generic type is still better than nothing if the name does not help.
+                extensionFromName(resolveDisplayName(context, uri))
+                    ?.let { ext -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) }
+                    ?: type
+            } else {
+                type
+            }
         } else {
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             val mime = MimeTypeMap.getSingleton()
